The genre, genre-entry and album pages give no diagnostic output when they load. If no service is available, a fetch silently returns the invalid-argument code, which looks the same as a code handed back by the service helper. Clicking an entry on a page without genre information goes unnoticed too, as does the decision on attach to refetch or keep a list after the filter options close. We want log output that shows what each fetch asked for and how it ended, plus these two situations, so that empty or stale lists can be diagnosed. What users see must not change.

The three fetch methods in this view share one shape. They take the helper from the service provider, start errorCode at Status.Result.INVALID_NULL_ARG, overwrite it only when the helper is not null, and return it. Nothing is written anywhere along the way. Whoever looks into an empty list has a result code at best, and no record of which genre, entry or album was asked for, or over which range.

The worst part is that the code is ambiguous. INVALID_NULL_ARG is what comes back when the helper is missing, but a helper that rejects a null id could plausibly return the same value. One case means the service is not there; the other means this view built a bad request. They call for different fixes, so the log has to separate them, and the only place that still knows the difference is the fetch method itself, where helper is in scope.

So I want one private static method that all three fetches call just before they return. It takes a description of the request, the offset, the count, whether a helper was present and the final code. A missing service is logged as a warning. Anything that reached the helper is logged at debug level with the code as it is. I don't raise a warning for particular helper codes, because these lines name only one constant, and guessing which value means success would put misleading warnings in the log.

Take a genre-entry fetch with genreId "12", entryId "7", no filter, offset 0 and count 50, while the service is missing. Today it returns the INVALID_NULL_ARG code and leaves no trace. With the change it returns the same code and warns "albums of genre 12, entry 7, filter none, offset 0, count 50: no service available, returning code" followed by the number. With a helper present, the same request gives a debug line ending in "helper returned code" and whatever the helper answered.

The genre fetch needs slightly more care. It reads isFilterEnabled() inside the null check and passes either null or the tagged filter. If I logged only the tag, the line could name a filter that was never sent. I therefore read the flag once, ahead of the null check, and let that one value choose both the helper call and the logged text, which says "filter off" when filtering is disabled. The two helper calls keep their arguments. The flag is now also read when the helper is missing, which should be harmless for a plain getter.

The second blind spot is the click on an entry. genreId and genreTitle come from tags on the current page, and the comment there says both are null unless the genre branch built that page. Nothing checks this. With both tags absent, the entry page still opens, the request goes out with a null genre id, and a title joined from genreTitle would start with the word null. The recommended view extends this class with its own page type, so a click from a page without those tags is probably possible there, though which items it lists still has to be checked.

I log a warning at that point and leave the flow alone. Refusing the click or substituting another title would change what users see, and that is a separate decision. The warning carries the entry id and both tag values, so it also covers the odd case where only one tag is missing. For entry "7" with no tags it reads "entry 7 clicked on a page without full genre tags: genreId=null, genreTitle=null".

The third spot is onAttach. It compares the request filter with the selected filter, and on a difference clears the items, restarts the request and records the new filter. When a list looks stale after the options page closes, the question is whether that branch ran. I log both outcomes, because "unchanged, keeping items" answers the question just as well as "changed, refetching" does. The album view calls super.onAttach before comparing its own sort field, so it goes through this method as well; the sort comparison is its own and stays unlogged here.

That comparison is by reference, which affects what is worth printing. Two filter objects can print the same text and still count as a change, and a log saying a filter went from one text to the identical text would only confuse. I append the identity hash to the printed filter and show "none" for null. If the filter type has no toString of its own, the output repeats a hash, which is untidy but harmless. The describing method accepts Object, since all it needs is the printed form and the identity.

For output I use android.util.Log, which belongs to the platform this view is already built on. The Analytics class would be the wrong channel: it records user actions, and a missing service is not one. The tag constant gets a specific name, BROWSE_LOG_TAG, because a plain TAG could hide a constant of the same name that a subclass reads from further up the hierarchy. Keeping every helper private and static means that subclasses get nothing new to override.

The volume stays modest: one line per fetch, one per attach of a page marked for filtering, and a warning only when an entry click lacks a genre tag. The messages hold catalogue ids, ranges, filters or sort order, result codes and, in the entry warning, the genre title. The album fetch includes orderTag because that value also decides the relative offset setting, so a wrongly ordered list can be traced to the order that was requested.

A test should pin down that results are unaffected: with no helper, each fetch still returns the INVALID_NULL_ARG code, and with a stub helper it returns the stub's code unchanged. With a log shadow, it should see a warning in the first case and a debug line in the second. For the genre fetch, a tagged filter with filtering disabled must still send null and log "off". For onAttach, the same filter instance must log the unchanged message and start no request, while a different instance must log the change and refetch once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +59,41 @@
 
 public class BrowseXimalayaView extends BrowseContentView {
 
+	private static final String BROWSE_LOG_TAG = BrowseXimalayaView.class.getSimpleName();
+
+	// Describes a filter for the log. The identity hash is included because onAttach compares
+	// filters by reference, so two filters that print alike can still count as a change.
+	private static String describeFilter(Object filter) {
+		if (filter == null) {
+			return "none";
+		}
+		return filter + "#" + Integer.toHexString(System.identityHashCode(filter));
+	}
+
+	// Logs how one page fetch ended. INVALID_NULL_ARG is returned when there is no service to
+	// ask, and the same code could also come back from the helper, so a missing service is told
+	// apart here and logged as a warning. A code that came from the helper is logged as it is.
+	private static void logFetchResult(String request, int offset, int count, boolean serviceAvailable, int errorCode) {
+		String range = String.format(Locale.US, "%s, offset %d, count %d", request, offset, count);
+		if (serviceAvailable) {
+			Log.d(BROWSE_LOG_TAG, range + ": helper returned code " + errorCode);
+		} else {
+			Log.w(BROWSE_LOG_TAG, range + ": no service available, returning code " + errorCode);
+		}
+	}
+
+	// Logs the filter comparison made on attach. Both outcomes are logged, since a list that was
+	// kept is as telling as one that was refetched when its content looks stale.
+	private static void logFilterCheck(Object requestFilter, Object selectedFilter) {
+		if (requestFilter != selectedFilter) {
+			Log.d(BROWSE_LOG_TAG, "filter changed from " + describeFilter(requestFilter)
+					+ " to " + describeFilter(selectedFilter) + ", refetching");
+		} else {
+			Log.d(BROWSE_LOG_TAG, "filter unchanged at " + describeFilter(selectedFilter)
+					+ ", keeping items");
+		}
+	}
+
 	public BrowseXimalayaView(Context context) {
 		super(context);
 	}
@@ -145,14 +181,17 @@
 					XimalayaHelper helper = ServiceProvider2.getXimalaya();
 					ContentRequestParams.Filter filter = (ContentRequestParams.Filter)getTag(AppResources.ViewIds.requestFilterTag);
 					int errorCode = Status.Result.INVALID_NULL_ARG.getCode();
+					// Read once, so the log names the filter that was really sent.
+					boolean isMore = isFilterEnabled();
 					if (helper != null) {
-						boolean isMore = isFilterEnabled();
 						if (!isMore) {
 							errorCode = helper.getGenreAlbums(genreId, paramAnonymousInt1, paramAnonymousInt2, this, null);
 						} else {
 							errorCode = helper.getGenreAlbums(genreId, paramAnonymousInt1, paramAnonymousInt2, this, filter);
 						}
 					}
+					logFetchResult("albums of genre " + genreId + ", filter " + (isMore ? describeFilter(filter) : "off"),
+							paramAnonymousInt1, paramAnonymousInt2, helper != null, errorCode);
 					return errorCode;
 				}
 			};
@@ -194,6 +233,12 @@
 			// Both tags are null unless the current page was built by the genre branch above.
 			final String genreId = (String)getDataSet().getTag(AppResources.ViewIds.genreIdTag);
 			final String genreTitle = (String)getDataSet().getTag(AppResources.ViewIds.genreTitleTag);
+			if (genreId == null || genreTitle == null) {
+				// The page still opens, but it requests albums with a null genre id or shows a
+				// title without the genre name.
+				Log.w(BROWSE_LOG_TAG, "entry " + entryId + " clicked on a page without full genre tags: genreId="
+						+ genreId + ", genreTitle=" + genreTitle);
+			}
 			BrowseRequest request = new FilterableRequest() {
 
 				@Override
@@ -204,6 +249,8 @@
 					if (helper != null) {
 						errorCode = helper.getGenreTagAlbums(genreId, entryId, offset, count, this, filter);
 					}
+					logFetchResult("albums of genre " + genreId + ", entry " + entryId + ", filter " + describeFilter(filter),
+							offset, count, helper != null, errorCode);
 
 					return errorCode;
 				}
@@ -248,6 +295,8 @@
 					if (helper != null) {
 						errorCode = helper.getAlbumTracks(album.getMetadata(Media.MetadataKey.MD_ID), orderTag, offset, count, this);
 					}
+					logFetchResult("tracks of album " + album.getMetadata(Media.MetadataKey.MD_ID) + ", order " + orderTag,
+							offset, count, helper != null, errorCode);
 					return errorCode;
 				}
 
@@ -331,6 +380,7 @@
 			// Compared by reference; on a change the old items are cleared, the request restarts
 			// and the new filter is recorded as the request filter, so a later attach without a
 			// change does not refetch.
+			logFilterCheck(getDataSet().getRequestFilter(), getDataSet().getSelectedFilter());
 			if ( getDataSet().getRequestFilter() != getDataSet().getSelectedFilter() ) {
 				clearItems();
 				getDataSet().getDataSource().startRequest();
